When two watch-log uploads are started close together, they interfere with each other. Both requests share one stored uid, so the earlier upload can be sent under the later request's user while its logs were saved locally under the first user. Whichever upload finishes first also shuts the whole service down, even though the other is still running in the background. Each start request should upload strictly for the uid it was started with. The service should stay alive until every upload still in flight has finished, and only then stop.

Right now `onStartCommand` copies the uid and the list of watch logs from the intent into two instance fields, `uid` and `watchLogs`, and then starts an `UploadRecordTask`. The task reads the outer `uid` twice. The first read is in `onPreExecute`, to get the local data manager. The second is in `doInBackground`, for `uploadWatchLogs(uid, localWatchRecords)`. When `onPostExecute` finishes it calls plain `stopSelf()`, and the comment there admits that this ends the service no matter which start request the task belongs to.

This works when there is exactly one request. The service is designed to accept any number of them, though, and the pre-Honeycomb branch aside, it runs them on the thread pool executor. The comment says this is done on purpose, so uploads do not queue behind each other. Two tasks can therefore run at the same time, and that is where both flaws show.

The first flaw is shared state. `onPreExecute` runs synchronously inside `execute`, so the local data manager always gets the uid that belongs to its own request. `doInBackground` reads the field later, on a worker thread. If a second start arrives in the meantime, the field has already been overwritten. Say start A carries uid 5 with three logs and start B carries uid 7. A's task can insert its logs through the uid-5 manager and then upload them with uid 7. That mixes two users' histories on the server, and the read from the worker thread is not even guaranteed to be visible in a defined order.

The second flaw is the lifecycle. With A and B both running, whichever finishes first calls `stopSelf()`. The service is destroyed while the other task still has a network call in flight. Once no started service holds the process, the system may reclaim it, and the remaining upload can die halfway. Because the records were saved locally before the call, the data is probably not lost. Still, if the process is reclaimed, the user sees one toast and nothing for the second upload.

For the first flaw, the fix is to give each task its own uid instead of letting it reach back into the service. I pass the uid into a new `UploadRecordTask(int uid)` constructor and keep it in a final field. The existing reads of `uid` inside `onPreExecute` and `doInBackground` then resolve to the task's own field, because it shadows the outer one. I also drop the outer `uid` and `watchLogs` fields entirely, so nothing can accidentally read them again. Both are private, so no other class depends on them. The list only ever lived in the field to be turned into the task's varargs, so a local variable in `onStartCommand` does the same job.

Changing the constructor of a public inner class looks like an API change. But `UploadRecordTask` is a non-static inner class of the service, so it can only be created through a service instance. Its only real construction site is `onStartCommand`. The caller that starts the service only puts `KEY_UID` and `KEY_WATCH_LOGS` into an intent, and those keys and their meaning stay the same.

For the lifecycle, I considered simply switching to `stopSelf(startId)` with the task's own start id. That does not work in general. `stopSelf(int)` stops the service when the id equals the most recent start id. If B (id 2) finishes before A (id 1), `stopSelf(2)` matches and the service stops while A is still running. That is exactly the current bug in a different order. What is needed is a count of running tasks, plus the id of the newest start request, so the service stops when the count reaches zero.

I keep a `runningTaskCount` and a `latestStartId` on the service. Both are only touched from `onStartCommand` and `onPostExecute`, which both run on the main thread, so no locking is needed. `onStartCommand` records `latestStartId = startId` first, for every request, including the null-intent case.

I increment the count right after the task is queued. `onPostExecute` is posted to the main looper and we are already on the main thread, so the task cannot finish before that increment happens. If the queueing throws, which happens today when the logs extra is missing, the service crashes as before and the counter is irrelevant.

A small private helper, `stopSelfIfIdle`, calls `stopSelf(latestStartId)` only when the count is zero. `onPostExecute` decrements and then calls it. I deliberately keep passing the latest start id rather than calling plain `stopSelf()`. If a new start has been queued by the system but `onStartCommand` has not run for it yet, its id is newer than `latestStartId`, so `stopSelf(int)` leaves the service alive for it. Plain `stopSelf()` would throw that pending request away.

The null-intent branch uses the same helper instead of plain `stopSelf()`. Today a null intent means a sticky restart after the process was killed, so no task is running and the count is zero. In that case it stops exactly as before, with the same toast. If a null intent ever arrived while uploads were running, it would no longer cut them off.

Walking the example through the new lines: A (uid 5, id 1) and B (uid 7, id 2) start, and the count becomes 2 with `latestStartId` at 2. A uploads under 5 and B under 7. If B finishes first, the count drops to 1 and nothing stops. When A finishes, the count drops to 0 and `stopSelf(2)` ends the service. In the single-request case, uid 5, id 1, the count goes 0 to 1 to 0, and `stopSelf(1)` is called where `stopSelf()` was called before. So the visible behavior is unchanged: one toast, then the service ends. `onStartCommand` still returns `super.onStartCommand`, so the restart policy stays the same.

Cancellation is not a concern today. Nothing cancels these tasks, so `onPostExecute` always runs and every increment is matched by a decrement. If cancellation is ever introduced, `onCancelled` would have to decrement as well. The file header and the comments around the stop calls and the removed fields describe the old behavior, so I rewrite them to describe per-request uids and stopping only when idle.

A test should start the service twice with different uids and a slow fake web manager. It should assert that each `uploadWatchLogs` call receives the uid of its own intent. It should also check that the service is not destroyed after the first task completes, but is destroyed after the second. Another case is a single request followed by completion, which should still destroy the service. The last is a null intent with nothing running, which should show the error toast and stop at once.

@@ -1,9 +1,11 @@
 /*
  * Receives a uid and a serialized list of watch logs through the start intent, then runs an
  * AsyncTask that stores the logs locally, turns them into local watch records, saves those too and
- * uploads them for that uid. The upload runs off the main thread, while onPostExecute shows a
- * success or failure toast on the main thread. The service stops itself when the task finishes, or
- * at once when it is started with a null intent.
+ * uploads them for that uid. Each start request gets its own task carrying its own uid, so
+ * overlapping requests never share state. The upload runs off the main thread, while
+ * onPostExecute shows a success or failure toast on the main thread. The service stops itself only
+ * once no task is still running, so one finishing upload never ends another that is in flight.
+ * A null intent stops it at once when nothing is running.
  */
 package com.draremex.app.DraremexPlayer.Service;
 
@@ -31,11 +33,12 @@
     public static String KEY_WATCH_LOGS = "KEY_WATCH_LOGS";
     public static String KEY_UID = "KEY_UID";
     /**
-     * Set in onStartCommand before the task starts, then read by the task for both the local data
-     * manager and the upload call.
+     * Bookkeeping for overlapping start requests. Both are only touched on the main thread, in
+     * onStartCommand and in onPostExecute, so they need no locking. latestStartId is the id of the
+     * newest start request, used so a request that is already queued keeps the service alive.
      */
-    private int uid;
-    private ArrayList<WatchLog> watchLogs;
+    private int runningTaskCount = 0;
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,35 +52,63 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         if (intent != null) {
-            // Falls back to -1 when the caller did not put a uid in the intent.
-            uid = intent.getIntExtra(KEY_UID, -1);
-            watchLogs = (ArrayList<WatchLog>) intent.getSerializableExtra(KEY_WATCH_LOGS);
+            // Falls back to -1 when the caller did not put a uid in the intent. The uid and logs
+            // stay local to this request and the uid is handed to its own task, so a later start
+            // cannot change what an earlier task uploads.
+            int uid = intent.getIntExtra(KEY_UID, -1);
+            ArrayList<WatchLog> watchLogs = (ArrayList<WatchLog>) intent.getSerializableExtra(KEY_WATCH_LOGS);
+            UploadRecordTask uploadRecordTask = new UploadRecordTask(uid);
 
             // executeOnExecutor exists only from API 11, so older devices use execute. Newer ones
             // use the thread pool so this upload does not wait behind other AsyncTasks on the
             // serial default executor.
             if (Build.VERSION.SDK_INT < 11) {
-                new UploadRecordTask().execute(watchLogs.toArray(new WatchLog[0]));
+                uploadRecordTask.execute(watchLogs.toArray(new WatchLog[0]));
             } else {
-                new UploadRecordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, watchLogs.toArray(new WatchLog[0]));
+                uploadRecordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, watchLogs.toArray(new WatchLog[0]));
             }
+            // Counted once the task is queued. onPostExecute is posted to this same main thread,
+            // so it cannot run before this increment.
+            runningTaskCount++;
         } else {
             // With no intent there are no logs to upload, so the service reports the error and
-            // stops right away.
+            // stops right away, unless other uploads are still running.
             Toast.makeText(this, "service upload error null intent", Toast.LENGTH_SHORT).show();
-            stopSelf();
+            stopSelfIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Stops the service once no upload task is running. The id of the newest start request is
+     * passed, so a start that the system has queued but not yet delivered keeps the service alive.
+     */
+    private void stopSelfIfIdle() {
+        if (runningTaskCount == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
     public class UploadRecordTask extends AsyncTask<WatchLog,Integer,Boolean>{
+        /**
+         * The uid of the start request this task belongs to, used for both the local data manager
+         * and the upload call.
+         */
+        private final int uid;
         private DraremexLocalDataManager draremexLocalDataManager;
+
+        public UploadRecordTask(int uid) {
+            this.uid = uid;
+        }
+
         private DraremexWebDataManager draremexWebDataManager;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground, so both managers exist before any
-            // background work uses them.
+            // background work uses them. The local data manager is opened for this task's own uid.
             draremexLocalDataManager = DraremexLocalDataManager.getInstance(UploadWatchLogService.this, uid);
             draremexWebDataManager = new DraremexWebDataManager();
         }
@@ -104,6 +135,7 @@
             // local storage.
             draremexLocalDataManager.insertLocalWatchRecord(localWatchRecords);
             boolean isSuccess=false;
+            // uid is this task's own value, the same one the local data manager was opened with.
             if (draremexWebDataManager.uploadWatchLogs(uid, localWatchRecords)) {
                 // The records sent are cleared only after the server accepts the upload.
                 draremexLocalDataManager.deleteLocalWatchRecord(localWatchRecords);
@@ -120,9 +152,10 @@
             } else {
                 Toast.makeText(UploadWatchLogService.this, R.string.string_upload_watch_log_fail, Toast.LENGTH_SHORT).show();
             }
-            // stopSelf() without a start id ends the service, whichever start request this task
-            // came from.
-            stopSelf();
+            // This task no longer counts as running. The service ends only when no other start
+            // request still has an upload in flight.
+            runningTaskCount--;
+            stopSelfIfIdle();
         }
     }
 }
